The group count attribute is only ever set by hand, so after groups are added or removed it easily disagrees with the groups actually held. Callers need a simple way to bring the count in line with the current groups before writing the element out.

Today `setCount` stores whatever number it is given and raises `_has_count`. Its own comment admits that the value is not touched by add or remove and can differ from `getGroupCount`. To keep them in step, every caller has to write `setCount(getGroupCount())` after changing the list. The int result is widened to long, and the step is easy to forget. For example, after two `addGroup` calls and an earlier `setCount(5)`, `getCount` still returns 5 while `getGroupCount` returns 2.

I do not want `addGroup`, `removeGroup` and the rest to adjust `_count` on their own. That would change what existing callers get, and it would surprise code that sets `count` on purpose to a value read from a file. Instead I am adding an explicit `updateCount` method. It sets `_count` from `_groupList.size()`, marks the field as present the same way `setCount` does, and returns the new value so callers can use it inline. It goes just before `validate`, which keeps the alphabetical order the other methods follow. It returns the value rather than void, which costs nothing and saves a follow-up `getCount` call.

Edge cases: with an empty list the result is 0 and `hasCount` becomes true. Whether a count of 0 passes `validate` depends on the schema descriptors and probably does; callers who want no attribute can still call `deleteCount` afterwards. The result is a snapshot. Later changes to the list leave it alone, as with `setCount`, so I will extend the `setCount` comment to point at the new method rather than leave it implying there is no way to sync.

A test should check three things. With two groups and a previous `setCount(5)`, `updateCount` returns 2, and `getCount` then returns 2 with `hasCount` true. After `deleteCount` on an empty list, `updateCount` returns 0 and `hasCount` is true again. After a further `addGroup`, `getCount` still returns the earlier snapshot.

@@ -204,7 +204,7 @@
     public void setCount(final long count)
     {
         // count is kept apart from the list and is not changed by add or remove, so it can differ
-        // from getGroupCount.
+        // from getGroupCount. updateCount sets it from the current number of groups.
         this._count = count;
         this._has_count = true;
     }
@@ -247,6 +247,21 @@
     }
 
     /**
+     * Sets the value of field 'count' to the number of Group
+     * elements currently held, so the attribute matches the
+     * collection.
+     * 
+     * @return the new value of field 'count'.
+     */
+    public long updateCount()
+    {
+        // A snapshot of the list size; later add or remove calls do not change it again.
+        this._count = this._groupList.size();
+        this._has_count = true;
+        return this._count;
+    }
+
+    /**
      * Method validate.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
